The confirm screen acts on an upload result whenever it arrives. If the user has already left with the second button or the back key, a late result still closes screens again, changes the shared ekycInfo and opens the next step over whatever is showing. If the app is in the background, navigation is attempted at a moment when it can fail. Results for a screen the user has left should be ignored entirely, and results that arrive in the background should wait, in order, until the user returns. Confirming a leftover dialog must not close anything a second time.

The upload on this screen is asynchronous, and its outcome comes back through four methods: retakeAll, showFragment, showNotify and showError. Each of them assumes the screen is still in front of the user when it is called. Nothing in them checks that assumption, and nothing in the ways of leaving the screen records that the user is gone.

The user can easily leave first. The buttons share a 1000 ms debounce, which only spaces taps apart and says nothing about whether an upload is still running. The back key has no debounce and calls retake straight away. On a slow connection there is plenty of time to start an upload and then walk away from it.

Take a front-side upload started at 0 ms, with the second button tapped at 3000 ms and the result arriving at 5000 ms. The tap is well past the debounce, so finishWithResult runs. At 5000 ms retakeAll runs anyway: it calls retake, which sets RESULT_OK and finishes a second time, then sets the action code to OcrImageSide.back on ekycInfo, then pushes a back-side FaceCaptureFragment. The user, who has gone back to redo the front, is moved to the back side.

The ekycInfo part is the quieter half of the problem. That object is shared with the capture screen, which passes it in through newInstance. A late showError stores its action code there even when no dialog appears, so an abandoned upload can influence a screen that has nothing to do with it. Ignoring a late outcome therefore has to mean ignoring its writes too, and not merely its navigation.

The second situation is an outcome that arrives while the app is in the background. goToFragment probably commits an ordinary fragment transaction, and Android refuses those once the fragment state has been saved. Here the user has not abandoned anything, so dropping the result would be wrong: the front image may have been accepted, and the screen would sit there with no next step. That result has to be kept until the user comes back.

So there are two distinct answers, drop and hold, and both belong at one gate that every outcome passes through. I give the fragment a screenLeft flag and a queue of held outcomes. deliverOutcome drops the outcome if the screen has been left, and otherwise moves to the UI thread, queues it and calls runHeldOutcomes. That method runs the queue while the screen is still current and isStateSaved is false. In the ordinary foreground case on the UI thread, the outcome runs immediately inside the call, as it does today.

I considered disabling the buttons and the back key until a result arrives. That would close the window for leaving early, but it needs a guaranteed signal for every way an upload can end, and these four methods may not cover all of them. A failure reported some other way would lock the user in. Letting the user leave and ignoring what comes later is safer, and it does nothing for the background case anyway, which would still need the queue.

For the hold condition I prefer isStateSaved to isResumed. A paused activity can still be visible, for instance beside another app in split screen, and its transactions are still allowed then. Using isResumed would delay a result the user could already be looking at. isStateSaved matches the moment when navigation actually becomes unsafe.

Held outcomes are released from onResume, but I post the call to the view and do not run it inline. During onResume the fragment manager may be in the middle of moving fragments between states, and closing two screens from inside that is asking for trouble. If the app goes into the background again before the posted call runs, runHeldOutcomes sees the saved state and leaves the queue alone until the next onResume.

Leaving needs a single path as well. retake and the second button both go through leaveScreen, which sets the flag, clears the queue and then calls finishWithResult. retake checks the flag before touching the result code, so a second call cannot turn a plain finish into RESULT_OK. This matters because ReshootCallback and RetakeCallback both call retake from a dialog, and a dialog can outlive the screen when another outcome arrives beneath it. RetakeCallback may still change ekycInfo itself before calling retake; that needs checking separately.

Within retakeAll and showFragment the order stays as it is: retake first, then the push. The flag becomes true halfway through the outcome, which is harmless because nothing after retake in the outcome tests it. It also gives a useful result when two uploads both succeed: the first closes the screens and opens the next one, and the second finds screenLeft set and does nothing. onDestroy sets the flag too, so a screen removed by any other route is covered.

On threads, showNotify already hops to the UI thread, which suggests outcomes might be delivered from elsewhere. I move that hop into deliverOutcome so all four methods share it and the queue is only ever touched from one thread. The flag is also read before the hop, so it is volatile. That early read also avoids asking a finished fragment for its navigator.

For the background case, take showError with the code OCR_FRONT_IMAGE arriving after the state is saved. Today it stores the code and asks for the recapture dialog at once. With the gate, neither happens until the user returns; then the code is stored and the dialog appears, in that order. A code outside the three that offer a recapture is still stored without any dialog, only now under the same rule about timing and about the screen being current.

Tests should pin down each half. After leaving by the second button or by back, calling each of the four methods must leave ekycInfo untouched and push nothing. With the state saved, retakeAll must do nothing until the screen resumes and then push exactly one back-side capture, and two held outcomes must run in arrival order. Calling retake twice must finish once, and a foreground outcome must still act immediately.

@@ -4,7 +4,9 @@
  * both buttons share one 1000 ms debounce. retake sets RESULT_OK and finishes, which makes
  * FaceCaptureFragment finish too, so each next step is pushed only after both screens have been
  * told to finish. Results come back through retakeAll, showFragment, showNotify and showError,
- * which read or change the shared ekycInfo.
+ * which read or change the shared ekycInfo. All four go through deliverOutcome: a result for a
+ * screen the user has already left is dropped without touching ekycInfo, and a result that arrives
+ * while the app is in the background is held until onResume.
  */
 package com.melsavex.lienviet24h.ui.main.setting.faceauthen.signface.capture.confirm;
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.base.BaseFragment;
@@ -45,24 +50,76 @@
     }
 
     /**
+     * True once this screen has been told to finish or is being destroyed. Volatile because
+     * deliverOutcome reads it before moving to the UI thread.
+     */
+    private volatile boolean screenLeft = false;
+    /**
+     * Upload outcomes waiting to run, in arrival order. Only touched on the UI thread.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
      * Setting RESULT_OK before finishing is what makes the capture screen's result callback close
-     * it as well; ReshootCallback and RetakeCallback depend on this.
+     * it as well; ReshootCallback and RetakeCallback depend on this. Does nothing once the screen
+     * has been left, so a leftover dialog cannot finish it again.
      */
     final void retake() {
+        if (screenLeft) {
+            return;
+        }
         setResultCode(Activity.RESULT_OK);
+        leaveScreen();
+    }
+
+    /**
+     * The one way this screen finishes itself. Outcomes that are still held are discarded.
+     */
+    private void leaveScreen() {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        heldOutcomes.clear();
         finishWithResult();
     }
+
+    /**
+     * Runs an upload outcome on the UI thread: at once if the screen can navigate, after the next
+     * onResume if the app is in the background, and never if the user has left the screen.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenLeft) {
+            return;
+        }
+        getParentNavigator().runOnUiThread(() -> {
+            if (screenLeft) {
+                return;
+            }
+            heldOutcomes.add(outcome);
+            runHeldOutcomes();
+        });
+    }
+
+    private void runHeldOutcomes() {
+        // An outcome may leave the screen, so the conditions are checked again before each one.
+        while (!screenLeft && !isStateSaved() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     /**
      * Called after a successful front upload. It closes both screens, switches the shared ekycInfo
      * to the back side and opens a fresh capture screen for it.
      */
     @Override
     public void retakeAll() {
-
-        retake();
-        ekycInfo.setActionCode(OcrImageSide.back);
-        FaceCaptureFragment backCapture = FaceCaptureFragment.newInstance(ekycInfo);
-        getParentNavigator().goToFragment(R.id.fl_native, backCapture, null);
+        deliverOutcome(() -> {
+            retake();
+            ekycInfo.setActionCode(OcrImageSide.back);
+            FaceCaptureFragment backCapture = FaceCaptureFragment.newInstance(ekycInfo);
+            getParentNavigator().goToFragment(R.id.fl_native, backCapture, null);
+        });
     }
 
     /**
@@ -92,13 +149,16 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // Finishes without setting a result code here, unlike retake.
-            finishWithResult();
+            // Leaves without setting a result code here, unlike retake.
+            leaveScreen();
         });
     }
 
     @Override
     public void onDestroy() {
+        // Covers a screen that was removed without going through leaveScreen.
+        screenLeft = true;
+        heldOutcomes.clear();
         setStatusBarStyle(true);
         super.onDestroy();
     }
@@ -109,6 +169,8 @@
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
+            // Posted, because an outcome may close screens and must not do so inside onResume.
+            getView().post(this::runHeldOutcomes);
             getView().setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     retake();
@@ -136,26 +198,30 @@
      */
     @Override
     public void showFragment(BaseFragment fragment, Bundle data) {
-        retake();
-        getParentNavigator().goToFragment(R.id.fl_native, fragment, data);
+        deliverOutcome(() -> {
+            retake();
+            getParentNavigator().goToFragment(R.id.fl_native, fragment, data);
+        });
     }
 
     @Override
     public void showNotify(final String message, final boolean eventRetake) {
-        // The dialog is posted to the UI thread. With eventRetake true, confirming it runs retake;
-        // with false, confirming does nothing more.
-        getParentNavigator().runOnUiThread(() -> showAlertDialog(getString(R.string.common_notify), message, false, new ReshootCallback(this, eventRetake)));
+        // With eventRetake true, confirming the dialog runs retake; with false, confirming does
+        // nothing more.
+        deliverOutcome(() -> showAlertDialog(getString(R.string.common_notify), message, false, new ReshootCallback(this, eventRetake)));
     }
 
     @Override
     public void showError(final String message, final String actionCode) {
-        // The action code is stored on ekycInfo even when no dialog is shown, and
+        // Once delivered, the action code is stored on ekycInfo even when no dialog is shown, and
         // ConfirmResultCallback later reads it. Only ALL, OCR_FRONT_IMAGE and OCR_BACK_IMAGE offer
         // a recapture; any other code shows nothing here.
-        ekycInfo.setActionError(actionCode);
-        if("ALL".equals(actionCode) || "OCR_FRONT_IMAGE".equals(actionCode) || "OCR_BACK_IMAGE".equals(actionCode)) {
-            getParentNavigator().showAlertDialog(message, getString(R.string.common_recapture), new RetakeCallback(this, actionCode));
-        }
+        deliverOutcome(() -> {
+            ekycInfo.setActionError(actionCode);
+            if("ALL".equals(actionCode) || "OCR_FRONT_IMAGE".equals(actionCode) || "OCR_BACK_IMAGE".equals(actionCode)) {
+                getParentNavigator().showAlertDialog(message, getString(R.string.common_recapture), new RetakeCallback(this, actionCode));
+            }
+        });
     }
 
     @Override
